The horizontal item with its title below the image can show only one piece of text. Screens that want a short second line there, such as an episode count or a tagline, have to squeeze it into the title, where it gets the same size and colour. Yet the title keeps a whole text-area height of margin beneath it that nothing uses. Let callers give an item an optional sub title there, smaller and dimmer than the title. The item must keep its present size, and items that set no sub title should look as they do today.

The item owns exactly one text element, mMainTextElement, and setMainTitle is a plain forward to its setText. One element takes one text size and one colour, both applied in initElement, so nothing lets a caller give part of the text less weight. Whatever a screen wants to say under the picture has to go through that single string and come out in a single style.

The space for a second line is already there. addMainTitleElement gives the title a box of mMainTextHeight and a bottom margin of mMainTextMarginB, and that margin is read from the text-area height dimension. Gravity 4 is most likely the bottom gravity, since it is paired with a bottom margin. The title therefore sits one text area above the lower edge of the item, and no other text is placed beneath it here.

Take a text area that scales to 40 and a text size that scales to 30. Today the title box covers the band from 40 to 80 above the bottom of the item, and the band from 0 to 40 holds no text. With the new element the title box stays at 40 to 80, and the sub title gets a box 40 high with a bottom margin of 0, which is exactly the free band. The two boxes touch and do not overlap, so giving both layer order 1 does no harm.

I considered letting callers put a line break in the title instead, since the element is a multi-line one. That fails on both counts: the second line would share the title's size and colour, and the title's box is only one text area high. I also considered making the item taller to fit another line. That would change the size passed to setLayoutParams for every user of this item and probably disturb the rows it sits in, all to gain room that already exists. A second element in the free band avoids both.

The style has to come from what is at hand. New dimension or colour resources would mean touching resource files for values that ought to follow the title anyway, so I derive them. The sub title size is four fifths of the title size in integer arithmetic, so 30 gives 24. The colour keeps the title's red, green and blue and sets the alpha to 0xB3, about 70 percent. An opaque white of 0xFFFFFFFF becomes 0xB3FFFFFF. If the title's dimension or colour is adjusted later, the sub title follows without further work. The one thing it does not follow is a translucent title colour, because the alpha is fixed and not multiplied.

The height of the sub title comes from mMainTextMarginB and not from mMainTextHeight. Both hold the same number now, but the margin is what actually describes the free band. If someone later gives the margin its own dimension, the sub title still fills the space below the title and does not run up into it.

Laying out the second element would repeat the whole builder chain, with only the element, the height and the margin differing. I would rather have one private helper take those three and let both lines use it. The title passes mMainTextElement, mMainTextHeight and mMainTextMarginB, so it gets the same width, height, gravity, margin and layer order as before, and it is still added ahead of the sub title. For the sub title I pass the margin of 0 explicitly, so as not to lean on whatever the builder assumes when no margin is given.

An item that never receives a sub title still has the second element attached, with no text set on it. That is the state the title itself is in between attachElement and the first setMainTitle, so I expect it to draw nothing, though that is worth a look on a device. Creating the element only when text arrives would save an object, but it would mean adding an element after the attach step, which this class does not do today. The new setter has the same precondition as setMainTitle: it needs initElement to have run, and its comment should say so. A view that is reused for other content should get an empty string when the new content has no sub title, otherwise the old text probably stays.

One limit needs checking: a title long enough to wrap. Its box is one text area high, but whether the element clips at that height or keeps drawing below it is decided inside MultiLineTextElement. If it keeps drawing, a wrapped title could meet the sub title. Only items that set both are exposed, so existing screens are not affected, and callers using the second line should keep their titles short.

A test should pin the geometry first: with a sub title set, the item's width and height equal those of an item without one, and the sub title's box has the margin's height and sits at margin 0. It should also check that the title's layout values are unchanged, that a title size of 30 yields 24, that white yields 0xB3FFFFFF, and that setting either text leaves the other alone. The comment at the top of the file speaks of a single text element, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal item with a multi-line title placed below the image. initSize reads scaled
- * sizes and the text colour into fields. initElement uses those fields to create the text element
- * and to size the item and its image. attachElement then lays that element out and adds it. Each
- * step reads what the previous step set, so the three must run in that order.
+ * Builds a horizontal item with a multi-line title placed below the image, and an optional sub
+ * title below the title. initSize reads scaled sizes and the text colours into fields. initElement
+ * uses those fields to create the text elements and to size the item and its image. attachElement
+ * then lays those elements out and adds them. Each step reads what the previous step set, so the
+ * three must run in that order.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -31,6 +32,14 @@
     //距离下方高度
     private int mMainTextMarginB;
 
+    /**
+     * Optional second line below the title. It stays without text until setSubTitle is called.
+     */
+    private MultiLineTextElement mSubTextElement;
+    private int mSubTextColor;
+    private int mSubTextSize;
+    private int mSubTextHeight;
+
     public TitleOutHorNewView(Context context) {
         super(context);
     }
@@ -49,6 +58,13 @@
         mMainTextMarginB = ElementUtil.getScaledHeightByRes(context, R.dimen.sdk_template_title_out_hor_item_text_area_height);
         mMainTextSize = ElementUtil.getScaledWidthByRes(context, R.dimen.sdk_template_normal_text_size);
         mMainTextColor = context.getResources().getColor(R.color.sdk_template_white);
+
+        // The sub title fills the band that the title's bottom margin leaves free, so the item
+        // does not have to grow for it.
+        mSubTextHeight = mMainTextMarginB;
+        // Four fifths of the title size, and the title colour at about 70% opacity.
+        mSubTextSize = mMainTextSize * 4 / 5;
+        mSubTextColor = (mMainTextColor & 0x00FFFFFF) | 0xB3000000;
     }
 
     @Override
@@ -57,6 +73,9 @@
         mMainTextElement = new MultiLineTextElement();
         mMainTextElement.setTextSize(mMainTextSize);
         mMainTextElement.setTextColor(mMainTextColor);
+        mSubTextElement = new MultiLineTextElement();
+        mSubTextElement.setTextSize(mSubTextSize);
+        mSubTextElement.setTextColor(mSubTextColor);
         // The item is given the taller title-out height, while the image keeps the shorter item
         // height set below.
         this.setLayoutParams(mOriginWidth, mOriginHeight);
@@ -68,6 +87,7 @@
     protected void attachElement() {
         super.attachElement();
         addMainTitleElement();
+        addSubTitleElement();
     }
 
     public void setMainTitle(String mainTitle) {
@@ -76,13 +96,30 @@
         mMainTextElement.setText(mainTitle);
     }
 
+    /**
+     * Sets the smaller, dimmer line below the title. Like setMainTitle, it needs initElement to
+     * have run. When a view is reused for content without a sub title, pass an empty string.
+     */
+    public void setSubTitle(String subTitle) {
+        mSubTextElement.setText(subTitle);
+    }
+
     private void addMainTitleElement() {
+        addTitleLineElement(mMainTextElement, mMainTextHeight, mMainTextMarginB);
+    }
+
+    private void addSubTitleElement() {
+        addTitleLineElement(mSubTextElement, mSubTextHeight, 0);
+    }
+
+    // Lays out one full-width line of text, marginBottom above the item's lower edge.
+    private void addTitleLineElement(MultiLineTextElement element, int height, int marginBottom) {
         LayoutParams.Builder builder = new LayoutParams.Builder();
-        builder.buildLayoutWidth(mOriginWidth).buildLayoutHeight(mMainTextHeight).buildLayoutGravity(4).buildMarginBottom(mMainTextMarginB);
-        mMainTextElement.setLayoutParams(builder.build());
-        mMainTextElement.setLayerOrder(1);
+        builder.buildLayoutWidth(mOriginWidth).buildLayoutHeight(height).buildLayoutGravity(4).buildMarginBottom(marginBottom);
+        element.setLayoutParams(builder.build());
+        element.setLayerOrder(1);
 
-        addElement(mMainTextElement);
+        addElement(element);
     }
 
     @Override
